The consent screen cannot be adapted by the app that registers it. Its analytics screen name is always "insurance policy consent", and back navigation always goes through whichever ScreenCloser the view scope resolves. A host that shows the screen inside onboarding, for example, cannot report it under a name of its own or leave it differently without replacing definitions that other screens may share.

Let a host choose both when it calls consentViewModule or declareViewScopeDefinitions. Each choice should be optional and independent, and existing calls without any choice must keep today's name and back navigation.

Two decisions about the consent screen are fixed in its Koin definitions. provideScreenName receives a Scope and a ParametersHolder, ignores both, and returns the literal "insurance policy consent". createNavigation fills the backNavigation argument of ConsentNavigation with scope.get<ScreenCloser>(). consentViewModule takes no arguments and declareViewScopeDefinitions takes only the ScopeDslWrapper, so a host has no place to state a different wish.

A host can work around this today, but only awkwardly. It could register another ScreenCloser, yet that type is probably shared with other screens, so the replacement would reach further than the consent screen. It could also declare the screen name a second time and rely on Koin's override rules, which makes the result depend on definition order. An explicit choice at registration is clearer than either.

I want one small class, ConsentViewOptions, that carries both choices with defaults. The alternative is two separate parameters on consentViewModule and two more on declareViewScopeDefinitions, which would repeat the default values in both signatures. With a class, the defaults stand in one place and both functions simply take an options parameter. The literal screen name moves into that class unchanged.

The name is a plain String, but the back navigation choice has to be a function from Scope to ScreenCloser. A module is built before any view scope exists, whereas a closer probably depends on the Fragment or activity of the current screen. If the option held a finished ScreenCloser, one object would serve every ConsentView that is ever opened. A function that receives the view scope can resolve what it needs from it, and its default is exactly the present lookup, scope.get<ScreenCloser>().

The factories are passed to Koin as function references and receive only the scope and its parameters, so the options have to reach them through the scope. declareViewScopeDefinitions therefore registers the options as a scoped definition next to the others. I prefer this to closures around provideScreenName and createNavigation, because the two functions keep their signatures and the existing registration of the screen name stays as it is.

Both factories are public, so other code may call them with a scope that was not set up by declareViewScopeDefinitions. For such a scope a strict get of the options would throw, although provideScreenName needs nothing from the scope today. A private extension on Scope reads the options with getOrNull and falls back to a default ConsentViewOptions. Such a caller then still receives the standard name, and createNavigation still looks up the ScreenCloser in the scope it was given.

Two calls show the effect. With consentViewModule() the screen name is "insurance policy consent" before and after, and backNavigation is the ScreenCloser from the scope in both cases. Now take a host that wants "onboarding policy consent". At present there is no argument for it, and provideScreenName returns "insurance policy consent" whatever the scope contains. With the new parameter, consentViewModule(ConsentViewOptions(screenName = "onboarding policy consent")) makes provideScreenName return "onboarding policy consent", while back navigation keeps its default because only the name was given.

Existing callers have to keep working. The new parameter has a default on both functions, so consentViewModule() and declareViewScopeDefinitions(wrapper) still compile. I also mark both with JvmOverloads, because a default value alone replaces the shorter JVM signature, and a Java caller or an already compiled one would no longer find it. The header comment lists what the scope contains, so it should mention the options as well.

There is a limit to accept: the options belong to the registration, not to a single opened screen. Every ConsentView scope created from one module uses the same screen name and the same back navigation function. A host that needs a different closer per instance can still decide inside the function, since it receives the scope and can look at the Fragment there. A different name per instance would need another mechanism, probably the fragment arguments, and I leave that out because the need here is a choice by the host app. I also do not check the name for blank text; the host's string is passed on as given.

Tests should pin down the defaults first: with no options, the name is the present literal and ConsentNavigation receives the scope's ScreenCloser. A second case sets only screenName and checks that back navigation is unaffected, and a third sets only backNavigation and checks that its function receives the view scope and that its result is used. It is also worth calling provideScreenName with a scope that has no options registered, because that is the one path where the getOrNull fallback matters.

@@ -3,7 +3,8 @@
  * scope tied to ConsentView, and declareViewScopeDefinitions adds the screen name, navigation,
  * analytics, view model, orchestrator and state mapper to it. Each factory function below resolves
  * its dependencies from that same scope when first requested. The orchestrator therefore pulls in
- * navigation and analytics, and the view model pulls in the state mapper.
+ * navigation and analytics, and the view model pulls in the state mapper. The scope also holds the
+ * ConsentViewOptions of the host app, from which the screen name and the back navigation are taken.
  */
 package com.galrebex.insurance.ui.usage.consentview
 
@@ -30,7 +31,32 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun declareViewScopeDefinitions(viewScope: ScopeDslWrapper) {
+/**
+ * What the host app can choose about the consent screen when it registers the definitions below.
+ * The defaults report the screen under its standard name and leave it through the ScreenCloser of
+ * the view scope.
+ */
+class ConsentViewOptions(
+    /** Screen name for the analytics of the consent screen. */
+    val screenName: String = "insurance policy consent",
+    /**
+     * Supplies the ScreenCloser for back navigation. It receives the view scope, so it can resolve
+     * what it needs from there, and it runs when the navigation of that scope is created.
+     */
+    val backNavigation: (Scope) -> ScreenCloser = { scope -> scope.get<ScreenCloser>() },
+)
+
+/**
+ * Adds all definitions of the consent screen to the given view scope. The options apply to every
+ * scope that is opened from these definitions.
+ */
+@JvmOverloads
+fun declareViewScopeDefinitions(
+    viewScope: ScopeDslWrapper,
+    options: ConsentViewOptions = ConsentViewOptions(),
+) {
+    // The factories below only receive the scope, so the options have to be available from it.
+    viewScope.scopeDsl.scoped<ConsentViewOptions> { options }
     viewScope.declareScopedString(::provideScreenName)
     // Koin keeps one instance of each scoped definition per scope, so every consumer within one
     // ConsentView scope shares the same object.
@@ -68,7 +94,7 @@
 fun createNavigation(scope: Scope, param: ParametersHolder): ConsentNavigation {
     return ConsentNavigation(
         navigation = scope.get<NavigationController>(),
-        backNavigation = scope.get<ScreenCloser>(),
+        backNavigation = scope.consentViewOptions().backNavigation(scope),
         previousRoute = scope.get<Fragment>()
             .requireArguments()
             .let(ConsentView.Companion::getPreviousRoute),
@@ -92,12 +118,25 @@
 internal fun createConsentService(scope: Scope, param: ParametersHolder): InsuranceUiStateMapper =
     InsuranceUiStateMapper.createInsuranceUiStateMapper(scope.get<ErrorMapper>())
 
-fun provideScreenName(scope: Scope, params: ParametersHolder) = "insurance policy consent"
+fun provideScreenName(scope: Scope, params: ParametersHolder): String =
+    scope.consentViewOptions().screenName
 
-fun consentViewModule(): Module =
+/**
+ * Falls back to the default options, so that the public factories also work with a scope that was
+ * not set up by declareViewScopeDefinitions.
+ */
+private fun Scope.consentViewOptions(): ConsentViewOptions =
+    getOrNull<ConsentViewOptions>() ?: ConsentViewOptions()
+
+/**
+ * Module for the consent screen. Pass options to change its analytics screen name or its back
+ * navigation; without them the screen keeps its standard behaviour.
+ */
+@JvmOverloads
+fun consentViewModule(options: ConsentViewOptions = ConsentViewOptions()): Module =
     module {
         scope<ConsentView> {
             // Wraps this scope DSL so the shared declare helpers can add definitions to it.
-            declareViewScopeDefinitions(ScopeDslWrapper(this))
+            declareViewScopeDefinitions(ScopeDslWrapper(this), options)
         }
     }
